Let an app set its usual barcode formats once, when it registers the scan contract. Today the formats can only come from the options passed to each launch. A screen that only ever wants QR codes has to repeat them every time, and a launch that forgets them sends a scan request with no format restriction at all. Formats given in the options must still win over the contract's own, and the caller's options object must not be altered by this. A contract created with no arguments must behave exactly as it does now.

The scan request takes its formats from one place only, the desiredBarcodeFormats of the ScanOptions handed to createIntent. If that collection is non-null its entries are joined with commas for SCAN_FORMATS, and if it is null the whole block is skipped. The contract itself holds no state, so it has nothing to fall back on. A fragment registers the contract once and may launch it from several places, and each of those launches has to remember the same list. Forgetting it does not fail; the request simply goes out without the restriction.

The contract is the natural home for such a default, because it is created once per registration and sees every launch. It also already plays this role for the target: the header says createIntent uses CaptureActivity as the default when the options give none. I want the same idea for formats, supplied by the app. Putting a shared default on ScanOptions would not help, since a fresh options object is what tends to be built for each launch.

The class declares no constructor at the moment, so callers rely on the implicit one. InitialScannerFragmentMvp.kt registers ScanContract() with no arguments, and as soon as I declare a constructor with a parameter that implicit one disappears. I therefore need to declare the no-argument form explicitly and have it delegate with an empty list. An empty default means the contract has no formats of its own, which saves me from a nullable field and gives that existing call the same result as before.

The new constructor takes a Collection of String, matching how the options' formats are iterated. A varargs parameter would read a little shorter, but it would sit awkwardly beside the no-argument form and force anyone who already has a list to convert it to an array. I copy the collection into a new ArrayList, because the contract lives as long as its registration and a caller who later clears or extends the list should not silently change what future launches ask for.

In createIntent I resolve the formats into a local variable first. It starts as the options' collection, and only when that is null and the contract has defaults does it switch to the defaults. I deliberately do not follow the capture activity's habit of writing the default back into the options. If the same options object were launched through two contracts with different defaults, writing back would make the first contract's formats look like an explicit choice to the second.

Take a contract meant for QR_CODE and EAN_13. Under the present lines there is no way to tell it so, and options with null desiredBarcodeFormats skip the block, leaving SCAN_FORMATS unset by it. With the defaults in place the same options yield "QR_CODE,EAN_13". If the options instead ask for CODE_128 alone, the result is "CODE_128" both today and afterwards; the two lists are never merged, since a caller who names formats probably means exactly those.

The empty case needs care, because null and empty already differ in the options. An empty collection there still produces an empty SCAN_FORMATS string today, and I keep that by testing for null only. It follows that an empty collection in the options also overrides the contract's defaults. How the capture side reads an empty string still has to be checked before anyone advertises it as a way to lift the restriction. The header and the comment beside the join both describe the formats, so they should mention the fallback too.

Tests should pin down four launches: null formats on a no-argument contract leave SCAN_FORMATS absent, null formats on a contract with defaults give the joined defaults, explicit formats win, and an empty collection in the options still gives an empty string. I would add one that desiredBarcodeFormats is still null on the options after a launch that used the defaults, and one that changing the caller's list after construction has no effect on the next intent.

@@ -3,7 +3,9 @@
  * into an explicit scan Intent, and parseResult unpacks the returned Intent into a
  * ScanIntentResult. createIntent uses CaptureActivity as the default target and writes it back
  * into the options, joins the requested formats with commas and copies each extra according to its
- * runtime type. The scan extras are read only when the result code is RESULT_OK; any other code
+ * runtime type. When the options leave the formats null, the formats the contract was created with,
+ * if any, are requested instead.
+ * The scan extras are read only when the result code is RESULT_OK; any other code
  * gives a result whose scan fields are all null but which still keeps the returned Intent.
  */
 package com.journeyapps.barcodescanner;
@@ -17,9 +19,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ScanContract extends ActivityResultContract<ScanOptions, ScanIntentResult> {
+    // Never null; empty means the contract has no formats of its own.
+    private final Collection<String> defaultBarcodeFormats;
+
+    /**
+     * Creates a contract without default formats: only the options decide what to scan for.
+     */
+    public ScanContract() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a contract that requests the given formats whenever the launched options leave
+     * theirs null. Formats set in the options replace these defaults, they are not merged.
+     *
+     * @param defaultBarcodeFormats names of the formats to scan for, for example QR_CODE; an empty
+     *                              collection means no default
+     */
+    public ScanContract(@NonNull Collection<String> defaultBarcodeFormats) {
+        // Copied, so later changes to the caller's collection do not affect future launches.
+        this.defaultBarcodeFormats = new ArrayList<>(defaultBarcodeFormats);
+    }
+
     @Override
     public final ScanIntentResult parseResult(int resultCode, @Nullable Intent intent) {
         // Delegates to c with the arguments swapped into c's order, intent first.
@@ -67,11 +94,16 @@
 
         intentScan.setAction("com.google.zxing.client.android.SCAN");
         // check which types of codes to scan for
-        if (scanOptions.desiredBarcodeFormats != null) {
+        Collection<String> barcodeFormats = scanOptions.desiredBarcodeFormats;
+        if (barcodeFormats == null && !defaultBarcodeFormats.isEmpty()) {
+            // Not written back into the options, which may be launched through another contract.
+            barcodeFormats = defaultBarcodeFormats;
+        }
+        if (barcodeFormats != null) {
             // Example: the formats [QR_CODE, EAN_13] become "QR_CODE,EAN_13"; an empty collection
-            // still puts an empty SCAN_FORMATS string.
+            // in the options still puts an empty SCAN_FORMATS string, even if there are defaults.
             StringBuilder joinedByComma = new StringBuilder();
-            for (String format : scanOptions.desiredBarcodeFormats) {
+            for (String format : barcodeFormats) {
                 if (joinedByComma.length() > 0) {
                     // commas expected between each format that is passed to
                     // zxing intent
